The order screen always opens on the first channel in the channel bar. A caller that already knows which platform's orders the user wants, such as a link from a JD or Taobao entry, cannot open that tab directly. The user then has to tap or swipe to it every time. Callers should be able to name a channel when starting the screen and have both the pager and the bar start on it. A plain launch, and any name the bar does not know, should keep today's behaviour of opening on the first page. The Intent extra key is public so callers can use it.

Today onCreate calls setupPager and stops there. setupPager walks channelFragment.getChannels() and builds one fragment per name through createOrderFragment. It adds each one to fragments and sets the adapter, so the pager shows position 0. Nothing reads the launching Intent, so the only way to get to the second or third channel is a swipe, which goes through onPageSelected, or a tap, which goes through onChannelSelected. Both of those resolve to a position in the same list. The missing piece is a way in from outside: a starting channel chosen by the caller.

I want the caller to pass the channel by its name, not by its index. The names are what the bar hands out and what createOrderFragment switches on, so a name is the stable thing. An index would quietly point at the wrong tab if the bar ever reorders its channels. So the activity gets a public constant for the extra key, plus a small static factory that builds the Intent with the name already put in. Only the key is something callers must know by name. The factory is a convenience on top of it.

To resolve a name I walk channelFragment.getChannels() with a running counter, the same way setupPager walks it. By the header's own rule, position n in the pager is channel n in the bar. setupPager adds exactly one entry to fragments per channel, so the counter lines up with fragments. I still check the index against fragments.size() before using it, because the lookup must never throw out of onCreate.

When a match is found I do what the tap path does. I call viewPager.setCurrentItem(index, false), then channelFragment.selectChannel(index), then setCurrentFragment(fragments.get(index)). ViewPager2 probably fires onPageSelected for that jump, and that would already sync the bar and currentFragment. But I don't want the result to depend on whether the callback is registered before onCreate gets this far. Setting all three directly keeps the outcome the same either way. Running the sync twice on the same index does no harm. Smooth scrolling stays off, as in the tap listener, so the screen does not visibly slide across from the first page.

Unknown input must keep the old behaviour. If the extra is null or empty, or if channelFragment is null (the pager has zero pages in that case), or if the name matches nothing, the method returns without touching the pager. Without the extra, the caller's launchActivity(OrderActivity.class) call in the mine menu keeps opening on position 0. The Robolectric test that builds the activity with a bare Intent also still gets the first page. I use TextUtils.isEmpty for the null/empty check, which needs one new import alongside Context and Intent.

Recreation needs care. If the activity is rebuilt after a rotation, savedInstanceState is non-null, and the pager probably restores whatever page the user had moved to. If I re-read the Intent then, I would drag the user back to the requested channel after they had deliberately swiped away. So the extra is applied only when savedInstanceState is null, on a fresh launch.

I also override onNewIntent. If the activity is reused, for example under a singleTop launch mode that might be declared elsewhere, the new Intent can still switch channels. It calls setIntent, so getIntent stays truthful, and then runs the same lookup. Under the standard launch mode, without a flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent, this method is simply never called, so it costs nothing.

A worked example: assume the bar yields "拼多多", "京东", "淘宝" in that order. Launching with the extra set to "京东" currently shows position 0, the 拼多多 list, with the bar on index 0. With the change, the counter reaches 1 on "京东". The pager jumps to item 1, the bar selects index 1 and currentFragment becomes fragments.get(1). Launching with "unknown" gives position 0 both before and after, because the loop finishes without a match and returns.

I considered putting the selection inside setupPager right after setAdapter. I rejected it because onNewIntent needs the same lookup without rebuilding the pager, and a separate method serves both callers. I also considered passing the name through fragmentArgs. That is the wrong place: one Bundle is shared by every page, and it describes the pages, not which page is showing. The class header gets a sentence saying the starting channel can come from the Intent, so the comment describes the new entry point.

A test should build the activity from the factory's Intent with "京东" and assert that viewPager's current item is the index of that name in getChannels(). It should also check that the bar agrees. A second test should launch with an unknown name and with no extra, and confirm that the current item stays 0. A third could recreate the activity after switching pages and check that the restored page is not overridden by the extra.

@@ -4,11 +4,15 @@
  * setupPager reads viewPager and channelFragment, which initViews assigns. It builds one list
  * fragment per channel through createOrderFragment and hands that list to OrderPageAdapter. Swipes
  * and channel taps both resolve to an index into the same list, so the order of fragments must
- * match the order of getChannels().
+ * match the order of getChannels(). A launching Intent may name a starting channel through
+ * EXTRA_CHANNEL_NAME; a missing or unknown name leaves the pager on the first channel.
  */
 package com.rennolix.tjp.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,12 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding a channel name. When it matches one of the bar's channels the
+     * activity opens on that page instead of the first one.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "order_channel_name";
+
     private ChannelSearchFragment channelFragment;
     private FragmentManager fragmentManager;
     /**
@@ -58,6 +68,18 @@
         // Runs after super.onCreate and reads viewPager and channelFragment. With no
         // channelFragment the pager gets zero pages.
         setupPager();
+        // A fresh launch may ask for a specific channel. On recreation the pager keeps the page it
+        // restores, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectChannelByName(getIntent().getStringExtra(EXTRA_CHANNEL_NAME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectChannelByName(intent.getStringExtra(EXTRA_CHANNEL_NAME));
     }
 
     @Override
@@ -147,6 +169,38 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on the given channel. A null or unknown name opens
+     * the first channel, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String channelName) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        return intent;
+    }
+
+    /**
+     * Moves the pager and the bar to the channel with the given name, without smooth scrolling.
+     * Null, empty or unknown names leave the current page as it is.
+     */
+    private void selectChannelByName(String channelName) {
+        if (TextUtils.isEmpty(channelName) || channelFragment == null) {
+            return;
+        }
+        int index = 0;
+        for (String name : channelFragment.getChannels()) {
+            if (channelName.equals(name)) {
+                if (index < fragments.size()) {
+                    viewPager.setCurrentItem(index, false);
+                    channelFragment.selectChannel(index);
+                    setCurrentFragment(fragments.get(index));
+                }
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
      * Returns the prebuilt fragments instead of creating new ones, so a position always maps to
      * the same instance from the list.
      */
